When one of the Discover page tests fails, the report says too little to act on. A wait for several texts does not say which text never came or what the page held instead. The pause check fails with no words at all. The row-reuse test gives one flat list of texts, so nobody can tell which row kept an old note or time, or how far the list scrolled.

Make each of these failures explain itself from the report alone. What the tests check, and when they check it, must stay as it is.

These tests drive a whole app through several screens, so a failure can come from many places: a reply that is not used, a field that is not bound, a list that does not move. The report is usually the first and only evidence. At present it leaves out most of what the test knows at the moment it gives up, and the next step is to rerun with print statements. I want that knowledge in the failure itself.

The waits are the first gap. The children's works wait hands APP.await a label and a condition that asks for 儿歌, 丁丁 and 杭州 at once. All that the wait receives is a yes or no, so it cannot know which of the three is absent. The same is true of the wait for 简妙, 作文名师 and 写人要传神, which mixes the author's texts with a work's title. The single-text wait for 作文0 at least implies what is missing, but not what the list holds instead.

Take a page that shows only 儿歌 and 丁丁. The present condition is false, and the failure can carry the label "children's works" but not the fact that 杭州 is the odd one out. With the new helper the message reads "children's works: missing [杭州], shown [儿歌, 丁丁]". That points straight at the address. If the page were empty, all three would be listed as missing and the shown part would be [], which points at the request or the list instead.

I put this in awaitTexts, which wraps the same APP.await call with the same containsAll condition. Changing APP.await would reach every other test that probably uses it, and it only sees a condition anyway, so it is the wrong level. Repeating a try block at three call sites would bury the tests in plumbing. One private helper that takes the wanted texts as arguments also makes the calls shorter than they are now.

I do not know for certain what APP.await throws when time runs out, so the helper catches both Exception and AssertionError. It rethrows an AssertionError with the original as its cause, so the first stack trace and its message survive. Nothing is swallowed: a wait that failed before still fails. The one visible difference is that a wait ending in an ordinary exception is now reported as an assertion failure, which is what it means here.

The helper takes the view once, whereas the two page conditions now ask the page for its view on every evaluation. That is acceptable, because a page returned by awaitTop is already expected to have its view: the row-reuse test looks up works_rv in page.getView() immediately afterwards. The texts are still read afresh on each evaluation, and again when the message is built, so the shown part reflects the view after the wait has given up.

The pause check is the second gap. assertFalse(player.isPlaying()) fails with a bare AssertionError. I want it to say that the recitation is still playing and what the page shows, since that hints at whether the right detail page received the click at all.

There is a trap in doing that carelessly. Java evaluates the message argument before the condition, so putting RunningApp.texts(fm.getView()) straight into the assertion would read the page first and the player second. Reading texts may let pending work run; I have not confirmed that it does, but the comment at this spot says the pause must take effect at once, with no wait. So I store player.isPlaying() in a local directly after the click and only then gather the texts. The check stays as strict as it is today.

The row-reuse test is the third gap, and it already tries to help by passing shown.toString(). That is one flat list over every row. If it contains "第3课", the reader sees that a note leaked but not into which row, because row boundaries are gone. The loop also quotes no particular text. The new message quotes the offending text, says it was left from an earlier work, keeps the flat list, and adds one line per row with its adapter position and its own texts.

With a leaked note on the row for 作文25, the present failure prints something like [作文24, 作文25, 第3课, 作文26]. The new one opens with "第3课" in quotes and further down has a line such as "row 25: [作文25, 第3课]". I print the adapter position, not a work number, because I have not checked whether the adapter puts anything ahead of the works; the texts beside the position settle it either way.

The same test can fail for a different reason: 作文29 is never reached. The comment there says the thirty steps of 300 pixels have to get to it, but nothing records whether the list moved. I therefore note the first and last held position before scrolling and after each step. A run of "0-7 0-7 0-7" means the list ignores the scrolling, while ranges that climb and end at 0-7, 2-10 and so on up to 21-27 mean the distance is too short. These are different repairs.

I considered printing all this to standard output on every run, and decided against it. Passing tests would become noisy, and the output could land away from the failure it explains. Everything goes into assertion messages instead. The cost is that the row description is built even when the test passes, but it is built once, before the assertions, and not for each text. A list with no children is handled too: the range says "none" and the row listing says "no rows", so the messages never fail on an empty list themselves.

No expected text, scroll distance or condition changes, so the existing cases remain the guard on behaviour. To try the messages, I would temporarily ask a wait for a text no page shows, expect the pause to be false the other way round, and look for 作文30 at the end of the list. Each should fail with a message naming the missing thing and the state around it. I would not keep such cases, since tests of test messages would tie the suite to wording.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.valretec.doger.fm.MediaPlayerHelp;
 import com.valretec.edu.R;
@@ -28,7 +29,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The 发现 tab's entries: "童音" (children's works, each opening the detail of its kind) and
@@ -44,6 +47,43 @@
         if (APP != null) {
             APP.stop();
         }
+    }
+
+    /**
+     * Waits until the view shows all the wanted texts. If they do not come, the failure names the
+     * ones still missing and quotes what the view shows instead.
+     */
+    private void awaitTexts(String what, View view, String... wanted) throws Exception {
+        try {
+            APP.await(what, () -> RunningApp.texts(view).containsAll(Arrays.asList(wanted)));
+        } catch (Exception | AssertionError e) {
+            final List<String> shown = RunningApp.texts(view);
+            final List<String> missing = new ArrayList<>(Arrays.asList(wanted));
+            missing.removeAll(shown);
+            // the wait's own failure stays on as the cause
+            throw new AssertionError(what + ": missing " + missing + ", shown " + shown, e);
+        }
+    }
+
+    /** A line for each row the list holds: its adapter position and the texts it shows. */
+    private static String rowsOf(RecyclerView list) throws Exception {
+        final StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            final View row = list.getChildAt(i);
+            rows.append("\n  row ").append(list.getChildAdapterPosition(row))
+                    .append(": ").append(RunningApp.texts(row));
+        }
+        return rows.length() == 0 ? "\n  no rows" : rows.toString();
+    }
+
+    /** The adapter positions of the first and last row the list holds, such as 0-7. */
+    private static String spanOf(RecyclerView list) {
+        final int count = list.getChildCount();
+        if (count == 0) {
+            return "none";
+        }
+        return list.getChildAdapterPosition(list.getChildAt(0))
+                + "-" + list.getChildAdapterPosition(list.getChildAt(count - 1));
     }
 
     @Test
@@ -67,7 +107,7 @@
         final FindDelegate tab = APP.tab(3, FindDelegate.class);
         APP.click(tab.getView().findViewById(R.id.child_yinpin_layout));
         final ChildDelegate page = APP.awaitTop(ChildDelegate.class);
-        APP.await("children's works", () -> RunningApp.texts(page.getView()).containsAll(Arrays.asList("儿歌", "丁丁", "杭州")));
+        awaitTexts("children's works", page.getView(), "儿歌", "丁丁", "杭州");
 
         // type 1 is a recitation
         APP.click(RunningApp.rowWith(page.getView(), "儿歌"));
@@ -79,8 +119,11 @@
         // the play button pauses it
         APP.click(fm.getView().findViewById(R.id.zanting));
         // Checked right after the click with no wait, so the pause is expected to take effect at
-        // once.
-        assertFalse(player.isPlaying());
+        // once. The player is read before the page's texts are gathered for the message, so that
+        // gathering them gives the pause no extra time.
+        final boolean playing = player.isPlaying();
+        assertFalse("the recitation is still playing after the play button, the page shows "
+                + RunningApp.texts(fm.getView()), playing);
     }
 
     @Test
@@ -96,7 +139,7 @@
         final FindDelegate tab = APP.tab(3, FindDelegate.class);
         APP.click(tab.getView().findViewById(R.id.peiyin_layout));
         final ItemCompositionDelegate page = APP.awaitTop(ItemCompositionDelegate.class);
-        APP.await("author and works", () -> RunningApp.texts(page.getView()).containsAll(Arrays.asList("简妙", "作文名师", "写人要传神")));
+        awaitTexts("author and works", page.getView(), "简妙", "作文名师", "写人要传神");
 
         APP.click(RunningApp.rowWith(page.getView(), "写人要传神"));
         // A work with worksType 0 is expected to open the FM detail page.
@@ -124,20 +167,27 @@
         final ItemCompositionDelegate page = APP.awaitTop(ItemCompositionDelegate.class);
         // Cast so the test can scroll the list itself with scrollBy.
         final RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.works_rv);
-        APP.await("works", () -> RunningApp.texts(list).contains("作文0"));
+        awaitTexts("works", list, "作文0");
+        // The rows held at the start and after each step, to tell a list that does not move from
+        // one that stops short.
+        final StringBuilder spans = new StringBuilder(spanOf(list));
         for (int i = 0; i < 30; i++) {
             // Thirty steps of 300 pixels scroll 9000 pixels in all, which has to reach the last
             // work, 作文29, as the assert below requires.
             list.scrollBy(0, 300);
             RunningApp.texts(list);
+            spans.append(' ').append(spanOf(list));
         }
-        final java.util.List<String> shown = RunningApp.texts(list);
-        assertTrue(shown.toString(), shown.contains("作文29"));
+        final List<String> shown = RunningApp.texts(list);
+        final String state = shown + "\nrow positions at the start and after each scroll: " + spans
+                + "\nrows at the end:" + rowsOf(list);
+        assertTrue("作文29 is not among " + state, shown.contains("作文29"));
         for (String text : shown) {
             // With the list at its end, the visible rows are expected to be works without a note
             // or time. So no text may start with 第, as the notes do, or contain 月, which the check
             // takes as a shown time.
-            assertFalse(shown.toString(), text.startsWith("第") || text.contains("月"));
+            assertFalse("\"" + text + "\" is left from an earlier work among " + state,
+                    text.startsWith("第") || text.contains("月"));
         }
     }
 }
